Resetting hidden groups reloads the playback task once for every source it unhides. With several hidden groups this means repeated reloads, each made while the remaining sources are still hidden. The playback task should reload once, after every flag has been cleared, and only when something actually changed.

At present the loop over `sources` checks each `ChannelUpdate` with `l_2.m(u2.hidden, Boolean.TRUE)`, sets `hidden` to `Boolean.FALSE`, and then calls `TaskScheduler2.playbackTask.reload()` straight away, inside the loop. A reset that touches several hidden sources therefore reloads playback several times. Every reload except the last runs while later sources in the list still have `hidden` set to TRUE. The reload probably rebuilds playback state from those flags, so the intermediate reloads do throwaway work on a half-reset state. The comment says so plainly: "Reload runs once per update whose flag was changed."

The fix separates the two jobs. The loop only clears flags and records in a local boolean whether any flag changed. After the loop, a single `reload()` runs if that boolean is set. I prefer this to reloading once unconditionally after the loop. When nothing was hidden, the current code never reloads, and that behaviour should stay so a no-op reset costs nothing. I also do not want to move the reload into the category filtering or rebuild `sources`. The flag-clearing condition and the set of sources stay exactly as they are. Only the timing and count of reloads change.

Take three sources whose `hidden` values are TRUE, TRUE and FALSE. Today the loop clears the first and reloads while the second is still TRUE, then clears the second and reloads again, for two reloads in total. With the change both flags are cleared first, followed by exactly one reload that sees all three as not hidden. If every source is already FALSE, there are zero reloads before and after.

The header comment at the top of the class says the action "reloads the playback task after each change", so I need to reword it along with the inline comment in the loop. The dialog construction afterwards is untouched, and so is the return of `Unit.INSTANCE`. A test should assert that `reload()` is invoked exactly once when two or more sources were hidden, and never when none were. It should also check that every hidden source ends up `Boolean.FALSE` before that single reload happens.

@@ -1,9 +1,9 @@
 /*
  * Picks the categories that hold at least one channel whose providerId is in the groupMatcher
  * array, or every category when the array is empty. On the source updates of those categories that
- * pass the l_2.m test against TRUE, it sets hidden to FALSE and reloads the playback task after
- * each change. Finally it opens a fresh MassHideDialog with the owner's activity and onConfirm
- * callback.
+ * pass the l_2.m test against TRUE, it sets hidden to FALSE; once all of them are done it reloads
+ * the playback task a single time if any flag changed. Finally it opens a fresh MassHideDialog with
+ * the owner's activity and onConfirm callback.
  */
 package app.ui.actions;
 
@@ -64,12 +64,16 @@
         for (Category c : matching) {
             sources.add(c.getSource());
         }
+        boolean changed = false;
         for (ChannelUpdate u2 : sources) {
             if (androidx.activity.l_2.m(u2.hidden, Boolean.TRUE)) {
                 u2.hidden = Boolean.FALSE;
-                // Reload runs once per update whose flag was changed.
-                TaskScheduler2.playbackTask.reload();
+                changed = true;
             }
+        }
+        // Reload runs once, after all flags are cleared, and only when at least one was changed.
+        if (changed) {
+            TaskScheduler2.playbackTask.reload();
         }
         new MassHideDialog(owner.activity, null, null, owner.onConfirm, true, null, 32);
         return Unit.INSTANCE;
